The filter collage tests pin each behaviour at a single point. The border slider is checked only at progress 40. Only layout 10 is picked. The one-filter-per-part rule is never checked after a shuffle. A wrong scale at small values, a layout that does not refit its filters, or a shuffle that drops the chosen curve would all go unnoticed.

I want the suite to cover:
- several slider values, down to zero;
- every layout up to index 10, picked one after another;
- a shuffle on an open layout.

The per-part expectations should be stated once, so each case checks them the same way.

Today the first test reaches the border slider through menu 1 and then menu 0, sets progress 40, and asserts a border width of 0.04. It then picks layout 10 from menu 4, runs a frame, and makes four checks on the surface. The surface's `curCurve` must be that layout. `filters` must hold one entry per part. Each filter must come from the first 17 of the helper's effects. The overlay's first operation must be a `NoEffect`. The second test only looks at textures freed after the photo is deleted. So the scale, the layout switch and the filter fit each rest on one sample.

The scale is the weakest spot. A single value of 40 giving 0.04 rules out many wrong mappings, but not all of them. An offset with a clamp could match at 40 and still be wrong at 7 or at 0. So could a scale that only looks right at one value. I want a test that opens a fresh activity, reaches the slider the same way, and steps through 40, 25, 7 and 0. After each step it asserts `progress / 1000f` within the same 1e-6 tolerance: 0.04, 0.025, 0.007 and 0.0. The values stay at or below 40, because the existing test shows 40 is accepted, and I do not know the slider's maximum. The order matters. A freshly opened slider probably starts at zero, and setting zero first would fire no change, so the assertion would pass against whatever default width the surface holds. Starting at 40 and ending at 0 makes every step a real change that the slider reports.

For layouts, the existing test shows that index 10 of the operation list matches index 10 of the helper's `layouts` list. Since index 10 is offered, indexes 0 to 9 are offered too. A loop from 0 to 10 inside one visit to menu 4 picks each layout and runs a frame. It then applies the same four checks against `layouts.get(i)`. This catches two faults the single pick cannot. One is a surface that fits its filters only once and keeps a stale count when the curve changes. The other is a layout whose part count the filter code mishandles. Staying in the one menu also avoids guessing how many back presses leave the layout menu. The existing code shows that only for the border menu.

The shuffle is the third gap. The second test shuffles with menu 0 and a frame, but it only counts deleted textures. It never checks that the filters still fit the curve. My new test opens the screen and runs a frame so the surface has a current curve, then reads `curCurve`. Next it shuffles and runs another frame. Finally it asserts that the curve is the same object and that the per-part checks hold for it. That pins both that a shuffle leaves the chosen layout alone and that the new filters are re-drawn from the allowed effects, one per part.

These three cases need the same four checks the first test writes out inline. Copying them three more times would invite drift. One copy might later check the sublist bound differently, for example. So I move them into one private helper. It takes the surface, the expected curve and the helper's effect list. It asserts the same object identity, the same size equality, the same containment in `effects.subList(0, 17)`, and the same `instanceof NoEffect` on `ops[0]`. The first test then calls it for layout 10. No check is dropped or loosened: the expressions are the ones the test runs today, moved unchanged. The two explanatory comments move into the helper's doc, since that is where the checks now live.

I considered a second visit to the layout menu after a shuffle, to check that a later pick still works. That needs a known number of back presses out of menu 4, which I cannot rely on. The shuffle-then-compare approach gets at the same question from a path the existing tests already use.

The helper calls the reflective `field`, which the first test already calls under `throws Exception`. The helper and the tests that use it therefore declare `throws Exception` too. The border test calls no reflection. Like the texture test, it needs no throws clause. It casts the slider as the first test does, `(SeekBar) activity.findViewById(R.id.operation_sb)`, to keep the file's style. No new imports are needed. `ICurve`, `IOperation`, `NoEffect`, `List`, `SeekBar` and the static asserts are all imported already.

A few edge cases. The default curve read before the shuffle comes after a frame, because the first test only trusts `curCurve` once a frame has run. If the surface left it null until a layout pick, `getPartCount` in the helper would fail loudly rather than pass quietly. The NoEffect check after a shuffle relies on the same baking that the first test's comment describes for a layout pick. That is probably the path every filter application takes, and the new test makes it explicit. For the loop, `layouts.get(i)` assumes the operation list and the helper's list share order. The first test already relies on that at index 10.

The header comment says the checks cover "the border slider, picking a layout, the per-part filters". That is now too narrow, so I reword it to name the several slider values, the first eleven layouts, and the filters after a pick and after a shuffle. The saving and texture parts stay worded as they are.

@@ -2,8 +2,9 @@
  * Exercises the filter collage, in which one photo fills every part of a curve layout and each
  * part gets its own filter. It runs with native graphics and the inherited collage helpers. It
  * reads the helper's layout and effect lists and the surface's fields by reflection. The checks
- * cover the border slider, picking a layout, the per-part filters, saving to the gallery, and
- * freeing textures when the photo can no longer be read.
+ * cover the border slider over several values, picking each of the first eleven layouts, the
+ * per-part filters after a layout pick and after a shuffle, saving to the gallery, and freeing
+ * textures when the photo can no longer be read.
  */
 package com.fenrotia.photo.blender.mirrorphoto.corephoto;
 
@@ -38,6 +39,20 @@
 public class PhotoFiltersBaseActivityTest extends CollageKit {
 
     @Test
+    public void borderSliderScalesEveryProgressByOneThousandth() {
+        PhotoFiltersBaseActivity activity = CollageKit.open(PhotoFiltersBaseActivity.class, new File[]{a}, out);
+        FiltersEditorGLSV view = (FiltersEditorGLSV) EditorKit.surface(activity);
+        menu(activity, 1);
+        menu(activity, 0);
+        SeekBar slider = (SeekBar) activity.findViewById(R.id.operation_sb);
+        // Start away from zero so that moving back to zero is a real change the slider reports.
+        for (int progress : new int[]{40, 25, 7, 0}) {
+            slider.setProgress(progress);
+            assertEquals(progress / 1000f, view.getBorderWidth(), 1e-6);
+        }
+    }
+
+    @Test
     public void layoutBorderAndPartEffectsChangeAndSavingWritesTheOutput() throws Exception {
         // A single photo is opened, and it is used for every part.
         PhotoFiltersBaseActivity activity = CollageKit.open(PhotoFiltersBaseActivity.class, new File[]{a}, out);
@@ -63,21 +78,42 @@
         // Layout 10 of the helper's list must become the surface's curve once a frame has run.
         CollageKit.operation(activity, 10);
         CollageKit.frame(activity);
-        ICurve layout = (ICurve) layouts.get(10);
-        assertSame(layout, field(view, "curCurve"));
-        List filters = field(view, "filters");
-        // There must be one filter per part, and each must come from the first 17 entries of the
-        // helper's effect list.
-        assertEquals(layout.getPartCount(), filters.size());
-        for (Object filter : filters) assertTrue(effects.subList(0, 17).contains(filter));
-        // The filtered photo is baked in, so the overlay itself then draws plain.
-        IOperation[] ops = field(field(view, "curOverlay"), "operations");
-        assertTrue(ops[0] instanceof NoEffect);
+        // One filter per part from the first 17 effects, and the overlay itself draws plain.
+        assertPartFilters(view, (ICurve) layouts.get(10), effects);
 
         // Saving must write the output and then show the gallery screen.
         CollageKit.save(activity);
         assertTrue(out.length() > 0);
         ScreenKit.shown(activity, GalleryActivity.class);
+    }
+
+    @Test
+    public void eachLayoutUpToTheEleventhGetsOneFilterPerPart() throws Exception {
+        PhotoFiltersBaseActivity activity = CollageKit.open(PhotoFiltersBaseActivity.class, new File[]{a}, out);
+        FiltersEditorGLSV view = (FiltersEditorGLSV) EditorKit.surface(activity);
+        List layouts = field(activity.helper, "layouts");
+        List effects = field(activity.helper, "effects");
+        menu(activity, 4);
+        // Layout 10 is offered, so every index before it is too. Picking them one after another
+        // from the same menu must switch the curve and refit the filters each time.
+        for (int i = 0; i <= 10; i++) {
+            CollageKit.operation(activity, i);
+            CollageKit.frame(activity);
+            assertPartFilters(view, (ICurve) layouts.get(i), effects);
+        }
+    }
+
+    @Test
+    public void shufflingKeepsTheLayoutAndRefitsItsPartFilters() throws Exception {
+        PhotoFiltersBaseActivity activity = CollageKit.open(PhotoFiltersBaseActivity.class, new File[]{a}, out);
+        FiltersEditorGLSV view = (FiltersEditorGLSV) EditorKit.surface(activity);
+        List effects = field(activity.helper, "effects");
+        CollageKit.frame(activity);
+        ICurve before = field(view, "curCurve");
+        // The shuffle picks new filters but must leave the current curve in place.
+        menu(activity, 0);
+        CollageKit.frame(activity);
+        assertPartFilters(view, before, effects);
     }
 
     @Test
@@ -94,4 +130,18 @@
         List<Integer> deleted = RecordingGLES20.deletedTextures();
         assertEquals(deleted.toString(), new HashSet<>(deleted).size(), deleted.size());
     }
+
+    /**
+     * Checks that the surface shows the given layout with one filter per part, each taken from the
+     * first 17 entries of the helper's effect list. The filtered photo is baked in, so the overlay
+     * itself must then draw plain.
+     */
+    private static void assertPartFilters(FiltersEditorGLSV view, ICurve layout, List effects) throws Exception {
+        assertSame(layout, field(view, "curCurve"));
+        List filters = field(view, "filters");
+        assertEquals(layout.getPartCount(), filters.size());
+        for (Object filter : filters) assertTrue(effects.subList(0, 17).contains(filter));
+        IOperation[] ops = field(field(view, "curOverlay"), "operations");
+        assertTrue(ops[0] instanceof NoEffect);
+    }
 }
